The banner adapter reports a huge item count so the carousel seems endless, but it only loops forward: a list that starts at position 0 cannot be swiped backwards from the first banner. Callers also have to repeat the modulo arithmetic themselves to map a raw position to a banner. The adapter should offer a backward-scrollable starting position and the raw-to-banner mapping.

Today getItemCount returns banners.size() * 1000000, and onBindViewHolder folds each adapter position back into the list with position % banners.size(), written out twice, once for the thumbnail and once for the title. The looping is one-sided, though. A RecyclerView starts at adapter position 0, and position 0 is also the lowest index there is. So the user can swipe forward through millions of positions but cannot swipe backwards even once from the first banner. The carousel only looks endless in one direction. Any caller that wants the effect in both directions has to work out a middle position by hand, and it has to know about the multiplier of one million to do it.

The fix that follows from the code is to let the adapter report where a carousel should start. It should be a position far from both ends that still shows the first banner. I take half of getItemCount() and round it down to a multiple of banners.size(), so the position maps to banner 0. With 3 banners the count is 3,000,000, half is 1,500,000, and 1,500,000 % 3 is 0, so the start is 1,500,000. That leaves about a million and a half positions in each direction. With 1 banner the start is 500,000. I derive the value from getItemCount() rather than writing 500000 into the method, so the two cannot drift apart if the multiplier changes. For an empty list the count is 0, and I return 0 without dividing by zero.

Next to it I expose the raw-to-banner mapping as a public method, so callers stop repeating the modulo. onBindViewHolder uses the same method, which also removes its duplicated expression. Its early return on an empty list stays, so the method is never reached with an empty list from there. For outside callers I return -1 when the list is empty or when the position is negative. A negative raw position can arrive as RecyclerView.NO_POSITION during layout, and Java's % would otherwise give back a negative index such as -1 % 3 = -1. With 3 banners, position 7 still maps to 1, the same as today, and the start position 1,500,000 maps to 0.

I leave the click path alone. The listener still gets the raw adapter position. Its receiver, the news adapter's onBannerClick, probably applies its own modulo, and changing what it receives would break that. The comment in the view holder about applying the modulo stays accurate. Callers can now simply use the new mapping method to do it. Nothing about the item count, the Glide options or the cross-fade changes.

A test should check that the start position maps to banner 0 for lists of 1, 3 and 7 items. It should also check that the start position lies strictly between 0 and getItemCount() for non-empty lists and equals 0 for an empty list. The mapping should give 1 for position 7 with 3 banners, and -1 for a negative position or an empty list.

@@ -58,10 +58,11 @@
 
         // Positions wrap around the list. With 3 banners, adapter position 7 gives 7 % 3 = 1, so
         // the second banner is shown.
-        com.bumptech.glide.Glide.with(context).load(banners.get(position % banners.size()).getThumbnailUrl())
+        NewsBannerBean.DataBean.BannerInfosBean banner = banners.get(getRealPosition(position));
+        com.bumptech.glide.Glide.with(context).load(banner.getThumbnailUrl())
                 .apply(options).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(build))
                 .into(holder.bannerImage);
-        holder.titleText.setText(banners.get(position % banners.size()).getTitleShort());
+        holder.titleText.setText(banner.getTitleShort());
     }
 
     @Override
@@ -78,6 +79,31 @@
     public int getItemCount() {
 //        返回一个大数
         return banners.size() * 1000000;
+    }
+
+    /**
+     * 将适配器位置转换为真实的banner下标。
+     * Folds a raw adapter position into the banner list, so 7 gives 1 with 3 banners.
+     * Returns -1 when the list is empty or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (banners.size() == 0 || position < 0) {
+            return -1;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * 返回中间的起始位置，使banner可以向两个方向循环滚动。
+     * A position near the middle of the item count that shows the first banner, so 3 banners
+     * give 1,500,000. An empty list gives 0.
+     */
+    public int getStartPosition() {
+        if (banners.size() == 0) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % banners.size();
     }
 
     public void setClickListener(OnBannerClickListener clickListener) {
